The data type catalogue declares .NET System class names for the primitive value types (System.Int16, System.UInt32, System.Char, System.Byte and others), but nothing turns such a name back into the ABL type it stands for. Code that meets "System.Int32" in a signature or a USING-qualified declaration cannot learn that it means INTEGER. ABL types are found only by their ABL names. A case-insensitive lookup is wanted from a full .NET value-type name to the shared ABL type constant, along with a yes/no check. Existing name, ID and primitive lookups must behave exactly as they do now.

The catalogue is a one-way street. Each ScalarDataType constant is built with a .NET System class name as its fourth argument, and the class keeps a row of SYSTEM_*_CLS constants. Yet the only lookups are by ABL name or abbreviation (getDataType), by dtype code (getDataTypeFromID, dTypeToDataType), and the isABLPrimitive check on top of getDataType. A name like "System.UInt16" is probably meaningless to all of them, because the name table is filled with ABL keywords and their prefixes. Several of the System constants, such as SYSTEM_INT16_CLS, SYSTEM_UINT16_CLS, SYSTEM_UINT32_CLS, SYSTEM_UINT64_CLS and SYSTEM_CHAR_CLS, are passed to no constructor at all. They sit there as if a mapping were meant to exist.

My first thought is to derive the mapping from the constructor arguments, for example by reading each constant's system class back. That does not work. The fourth argument is shared widely: System.Int32 is given to INTEGER, BYTE, SHORT, UNSIGNED_SHORT, UNSIGNED_BYTE, ERROR_CODE and LONG. System.DateTime is given to DATE, DATETIME and DATETIME_TZ. UNSIGNED_INTEGER passes System.Int64 and UNSIGNED_INT64 passes System.Single. A reverse index built from those values would either collide or give the wrong answer. So the mapping has to be written out, one line per .NET value type, each naming the ABL type that represents it.

The second option the code suggests is to reuse addToMap and simply register "System.Int32" and friends as more name keys. I reject that because it changes behaviour other code depends on. Names passed to addToMap land in nameToDataType, so getDataType("System.Int32") would begin returning INTEGER, and isABLPrimitive("System.Int32") would turn true. UsingReferenceVisitor decides things from isABLPrimitive on node names, and TypeName and MemberComputer resolve text through getDataType. A qualified .NET name would silently start being treated as an ABL keyword there. addToMap also writes intToDataType on every call. Even re-registering the same object is an order-sensitive write I would rather not touch. A separate table, systemClassToDataType, filled by its own small addSystemClass helper, keeps the three existing lookups exactly as they are.

The table must be declared before anything fills it, for the same reason the existing maps sit above their static block: static initializers run in textual order. I declare it right after intToDataType, next to its helper. I fill it in a second static block placed just before getDataType. That block runs after the first one and after all the constants exist, so every value it stores is non-null.

Case handling follows getDataType. The helper upper-cases the key on the way in, and the lookup upper-cases the argument, so "System.Int32", "system.int32" and "SYSTEM.INT32" all meet the same entry. ABL source is case-insensitive, and a user typing a .NET type in ABL code need not match the CLR's casing. Null input returns null rather than throwing, again like getDataType.

The entries themselves follow the way ABL represents .NET value types. System.String gives CHARACTER and System.Char gives SINGLE_CHARACTER. System.Boolean gives LOGICAL and System.Decimal gives DECIMAL. System.Int32 gives INTEGER and System.Int64 gives INT64. System.Int16 and System.UInt16 give SHORT and UNSIGNED_SHORT. System.UInt32 and System.UInt64 give UNSIGNED_INTEGER and UNSIGNED_INT64. System.Single and System.Double give FLOAT and DOUBLE. System.DateTime gives DATETIME, neither DATE nor DATETIME_TZ, because DATETIME is the one ABL type whose values line up with a DateTime without loss or an added zone.

The byte pair needs care. System.Byte is unsigned in .NET, so it gives UNSIGNED_BYTE. The signed System.SByte gives BYTE. There is no constant for "System.SByte" yet, so I add SYSTEM_SBYTE_CLS beside SYSTEM_BYTE_CLS in the same style. A new public constant conflicts with nothing existing.

Deliberately left out are System.Object and System.Void. SYSTEM_OBJECT_CLS is the fourth argument of most non-scalar constants, and CLASS stands for an object reference rather than a value type. VOID is a return marker, not a data type a variable can hold. Mapping either would make the yes/no check answer true for things that are not primitive.

For the check I add isDotNetPrimitive next to isABLPrimitive. It returns true exactly when getDataTypeFromSystemClass finds an entry. Unlike isABLPrimitive it needs no isScalar() test, because every value in the table is a scalar ABL type by construction. It takes no abbreviations or prefixes either. "System.In" is just an unknown name, and so is the unqualified "Int32". Resolving a bare name against USING statements belongs to the callers that know the USING context. Guessing a "System." prefix here would quietly accept names from other namespaces.

Two examples show the difference. Today, asking the catalogue about "System.UInt16" gets nothing: getDataType has no such key and returns null, and isABLPrimitive gives false. After the change, getDataType("System.UInt16") and isABLPrimitive("System.UInt16") still give null and false. getDataTypeFromSystemClass("system.uint16") returns the UNSIGNED_SHORT constant itself, and isDotNetPrimitive("System.UInt16") is true. For "System.Object" or "Int32" the new lookup returns null and the check gives false.

The results are the shared constants, not fresh objects as createDataType builds. So callers may compare with ==, the way CreateComputer and QuickOutlineLabelProvider already compare against WIDGET_HANDLE and HANDLE. I say so in the javadoc. I also extend the class header comment, which currently speaks of two lookup tables, so it describes the third one and says it is independent of the other two.

A test should walk all fifteen entries and assert identity with the expected constant, including UNSIGNED_BYTE for System.Byte, BYTE for System.SByte and DATETIME for System.DateTime. It should check mixed and lower case, and null, "Int32", "System.Object" and "System.Void" giving null. It should pin the non-interference: getDataType("System.Int32") stays null, isABLPrimitive("System.Int32") stays false, and getDataTypeFromID keeps returning what it returned before for every code.

@@ -6,7 +6,9 @@
  * getDataTypeFromID and isABLPrimitive read those tables. dTypeToDataType maps codes through a
  * fixed switch instead, while createDataType builds new type objects for arbitrary names, using
  * OTMUtil parsers for generic or nested names and keeping results in a weak cache. getExtentString
- * formats an array extent as a bracket suffix.
+ * formats an array extent as a bracket suffix. A third table, independent of the other two, maps
+ * the full .NET System class names of the primitive value types to the ABL type that stands for
+ * each; getDataTypeFromSystemClass and isDotNetPrimitive read it.
  */
 package com.daltelin.core.metadata;
 
@@ -158,6 +160,8 @@
     public static final String SYSTEM_STRING_CLS = "System.String";
     /** System.Byte class name */
     public static final String SYSTEM_BYTE_CLS = "System.Byte";
+    /** System.SByte class name */
+    public static final String SYSTEM_SBYTE_CLS = "System.SByte";
     /** System.Boolean class name */
     public static final String SYSTEM_BOOLEAN_CLS = "System.Boolean";
 
@@ -285,6 +289,22 @@
 	 * getDataTypeFromID returns null for them.
 	 */
 	private static final Map<Integer, IDataType> intToDataType = new HashMap<Integer, IDataType>(128);
+	
+	/**
+	 * Keyed by the upper-cased full .NET System class name of each value type that ABL represents
+	 * with one of its own types. It is filled only through addSystemClass, never through addToMap,
+	 * so nameToDataType and intToDataType, and with them getDataType, getDataTypeFromID and
+	 * isABLPrimitive, do not see these names.
+	 */
+	private static final Map<String, IDataType> systemClassToDataType = new HashMap<String, IDataType>(32);
+	
+	/**
+	 * Registers one .NET class name for an ABL type; the key is upper-cased so that lookups ignore
+	 * case the same way getDataType does.
+	 */
+	private static void addSystemClass (String systemClassName, IDataType dt) {
+		systemClassToDataType.put(systemClassName.toUpperCase(), dt);
+	}
 	
 	/**
 	 * Registers one name key and, for ScalarDataType instances, the dtype key too; HashMap.put
@@ -382,6 +402,29 @@
 		addToMap(DTNAME_DATASET,			DATASET);
 	}
 	
+	// The .NET value types and the ABL type standing for each. The mapping is spelled out rather
+	// than derived from the constants' fourth constructor argument, which several types share
+	// (System.Int32 for INTEGER, BYTE, SHORT and others, System.DateTime for all three date types)
+	// and which for UNSIGNED_INTEGER and UNSIGNED_INT64 names another class. System.Object and
+	// System.Void are left out, as neither is a value type an ABL scalar stands for.
+	static{
+		addSystemClass(SYSTEM_STRING_CLS,	CHARACTER);
+		addSystemClass(SYSTEM_CHAR_CLS,		SINGLE_CHARACTER);
+		addSystemClass(SYSTEM_BOOLEAN_CLS,	LOGICAL);
+		addSystemClass(SYSTEM_DECIMAL_CLS,	DECIMAL);
+		addSystemClass(SYSTEM_BYTE_CLS,		UNSIGNED_BYTE);
+		addSystemClass(SYSTEM_SBYTE_CLS,	BYTE);
+		addSystemClass(SYSTEM_INT16_CLS,	SHORT);
+		addSystemClass(SYSTEM_UINT16_CLS,	UNSIGNED_SHORT);
+		addSystemClass(SYSTEM_INT32_CLS,	INTEGER);
+		addSystemClass(SYSTEM_UINT32_CLS,	UNSIGNED_INTEGER);
+		addSystemClass(SYSTEM_INT64_CLS,	INT64);
+		addSystemClass(SYSTEM_UINT64_CLS,	UNSIGNED_INT64);
+		addSystemClass(SYSTEM_SINGLE_CLS,	FLOAT);
+		addSystemClass(SYSTEM_DOUBLE_CLS,	DOUBLE);
+		addSystemClass(SYSTEM_DATETIME_CLS,	DATETIME);
+	}
+	
 	/**
 	 * Upper-cases the argument before an exact lookup, so "log", "Lo" and "LOGICAL" all yield
 	 * LOGICAL, while "D" or any name not registered above yields null; null input also yields null
@@ -398,6 +441,18 @@
 	 */
 	public static IDataType getDataTypeFromID(int id){
 		return intToDataType.get(id);
+	}
+	
+	/**
+	 * Returns the ABL type that stands for a .NET System value type, given its full class name and
+	 * ignoring case: "System.Int32" and "system.int32" both yield INTEGER, "System.Byte" yields
+	 * UNSIGNED_BYTE and "System.DateTime" yields DATETIME. The result is always one of the shared
+	 * constants above, so it may be compared with ==. Unqualified names such as "Int32", classes
+	 * such as System.Object, and null all yield null.
+	 */
+	public static IDataType getDataTypeFromSystemClass(String systemClassName){
+		if (systemClassName == null) return null;
+		return systemClassToDataType.get(systemClassName.toUpperCase());
 	}
 
 	/**
@@ -557,4 +612,14 @@
 		if ((dataType != null) && dataType.isScalar()) return true;
 		return false;
 	}
+	
+	/**
+	 * True only when the argument, ignoring case, is the full name of a .NET System value type that
+	 * getDataTypeFromSystemClass maps to an ABL type. Unlike isABLPrimitive it accepts no
+	 * abbreviations or prefixes, so "System.Int32" gives true while "INTEGER", "Int32",
+	 * "System.Object" and null give false.
+	 */
+	public static boolean isDotNetPrimitive(String typeName){
+		return getDataTypeFromSystemClass(typeName) != null;
+	}
 }
